The deadline check that runs before the sync for the current quiz question decides whether to sync by reading the quiz state again after storing the new warning. By then, another update may have replaced that state. The sync can then be skipped or launched on a warning this action never stored. The decision should rest on exactly the state this action wrote.

The branch for the current quiz question works in three steps. It builds an updated copy of the question and computes deadlineTimerText. It then stores that text into the quiz state through a compareAndSet retry loop. After the loop it reads the state a second time through quizViewModel.uiStateFlow.X.getValue() and only launches SyncJob when that snapshot's warning is null. The loop itself is safe: a concurrent change between getValue and compareAndSet only forces a retry. The read-back after the loop is not protected. Once compareAndSet has succeeded, any other coroutine may rewrite the state before the second read, so the decision is made on someone else's state. uiStateFlow is probably also a separate view of the state rather than the MutableStateFlow that was just written, which is one more reason not to rely on it right after the write.

Two examples show the problem. Suppose an earlier run left a warning in the state, and this time the deadline equals scheduledAt. The comparison is then not strictly greater, so deadlineTimerText is null and the loop stores null. If another update puts a warning back before the read-back, the branch returns early and the sync never runs, even though this action cleared the warning. In the opposite case, the deadline is later than scheduledAt, so a warning text is stored. If something clears the warning before the read-back, SyncJob is launched while the user was just shown the deadline warning.

The fix is to remember the object that compareAndSet actually accepted and test its warning. I build the copy once per attempt into a local and assign it to currentState only in the iteration where compareAndSet succeeds, then break. Java's definite-assignment rules accept this, because the only way out of the while (true) loop is that break. I considered checking deadlineTimerText directly. But the copy is what lands in the state, and reading warning from it keeps the condition identical in meaning to today's check. The only difference is which snapshot the check reads. I also considered keeping the read-back but going through quizState instead of uiStateFlow. That narrows the window without closing it.

Nothing else in the branch changes. The updated question is still built the same way. SyncJob still receives updatedQuestion. When d6_2.c returns null, the branch is still skipped. The early return still happens on a non-null warning. The comment above the check no longer describes a read through uiStateFlow, so I rewrite it. I also add a short note in the loop explaining why the stored copy is kept. The copy call still runs inside the loop on each retry, so a retried attempt is built from the fresh value.

A test should set a previous warning in the quiz state and bind the action to a question whose deadline equals its scheduledAt. It should then assert that SyncJob is launched. A second case should use a deadline after scheduledAt, so a warning is stored, and assert that no sync starts. The cases already in the test that cover this id should pass unchanged.

@@ -243,18 +243,21 @@
           // A warning text is built only when deadline and scheduledAt are both set and the
           // deadline compares strictly greater. Equal values, or either one missing, give null.
           ResourceText deadlineTimerText = valueDeadline == null || scheduleDate == null || valueDeadline.compareTo(scheduleDate) <= 0 ? null : DefaultSourceFactory.create((y_2)QuizStrings.deadlineWarning.getValue());
+          QuizUiState currentState;
           while (true) {
             Object value = quizState.getValue();
             // The new text replaces one field of the state through the same retry loop as id 6.
-            if (quizState.compareAndSet(value, QuizUiState.copy((QuizUiState)value, null, deadlineTimerText, 1))) {
+            QuizUiState updatedState = QuizUiState.copy((QuizUiState)value, null, deadlineTimerText, 1);
+            if (quizState.compareAndSet(value, updatedState)) {
+              // Keeps the exact state this action stored, so the check below cannot pick up a
+              // value that another update wrote after the compareAndSet succeeded.
+              currentState = updatedState;
               break;
             }
           }
 
-          // Reads back through uiStateFlow after the update. A non-null warning stops here, so the
-          // sync job does not run.
-          QuizUiState currentState = (QuizUiState)quizViewModel.uiStateFlow.X.getValue();
-
+          // Decides from the state this action stored rather than reading uiStateFlow again. A
+          // non-null warning stops here, so the sync job does not run.
           if (currentState.warning != null)
             return Unit.INSTANCE;
 
